An overlay put up with showView can only go away by showing another overlay in its place. There is no way to close the overlay on top and fall back to what lies under it, such as when the user backs out of a detail screen. Nor is there a way to close a specific overlay by the tag it was shown with. clearContent does not help, because it only removes the main view. Screens need to close the current overlay, or a named one, and learn whether anything was closed, without affecting the main view, toolbars or banner.

The host keeps everything in the actionView RelativeLayout. showView marks each overlay it adds with the wb_overflow tag and sets a widget id from the tag string. Before adding the new one, it removes earlier overlays in the range from index 4 up to two short of the child count. getCurrentView walks from the last child downward and returns the first visible child carrying wb_overflow. findViewByTag walks from index 4 and returns the first child whose widget id equals the tag. clearContent removes only FabHolder children. So nothing in the class takes an overlay away except showView replacing it, and getCurrentView keeps reporting the same overlay until then.

That is the gap. A screen that opens an overlay and later wants to close it, for a back press or a finished dialog-like flow, has no route back to the main view. Hiding the overlay with setVisibility would make getCurrentView skip it, but it would still sit in the layout and still count toward findViewByTag. The host owns the layout, so the host should offer the removal.

I want two public operations. One closes whatever getCurrentView would return right now. The other closes the overlay shown under a given tag, whether or not it is visible. Both return a boolean saying whether anything was removed, so a back handler can fall through to its default when there is nothing to close. They cannot go on ScreenHost without touching that interface elsewhere, so they stay plain public methods on this class. FloatingActionView extends BaseActionView, and its static create returns a BaseActionView, so code holding the instance it returns can call them directly.

Closing the current overlay should follow exactly the rule getCurrentView already applies: topmost visible child with wb_overflow. Rather than copy that loop, the new method calls getCurrentView and removes the result. It casts the ViewContract back to View, which is safe because getCurrentView itself only ever returns a layout child cast to ViewContract. If it returns null, the method returns false and leaves the layout alone.

Closing by tag needs the same matching that findViewByTag does, plus one restriction: it must only remove children that carry wb_overflow. Otherwise a main view or another fixed child that happens to share a widget id could be torn out of the layout. I move the scan into a private helper that takes the tag and a flag for overlays only. findViewByTag calls it with the flag off, so its results do not change. It still starts at index 4, still compares with tag.equals, still returns the first match or null, and still throws on a null tag as its comment says. dismissView calls the helper with the flag on. Filtering inside the scan matters. If the helper just returned the first id match and the caller then checked the tag, a non-overlay match earlier in the list would hide a real overlay with the same id further on.

I considered letting dismissView scan every child the way getCurrentView does, instead of starting at 4. showView always appends overlays at the end, after the toolbar, ad frame and main view, and its own cleanup already assumes overlays sit at index 4 or later. Keeping the same start as findViewByTag means a tag that findViewByTag cannot find is also one that dismissView will not remove. That consistency seems more useful to callers than reaching the low indexes, where an overlay probably never lives.

Edge cases. If two visible overlays are stacked, which can happen because showView leaves the last two children alone in its cleanup, dismissCurrentView removes only the top one, and a second call removes the next. If the overlay below is hidden, getCurrentView returns null afterwards, and that is the honest answer. Removing an overlay does not touch the banner in childFrame, the toolbars or the main view inserted at index 2. No background or listener state needs restoring, because showView set those on the overlay itself, and it leaves with it.

Example: eight children, with the overlay tagged "details" at index 7 and visible. Today the only way to drop it is another showView call, and getCurrentView keeps returning it. With the new methods, dismissCurrentView removes it, leaves seven children and returns true. A second call finds no visible overlay and returns false. Second example: the same layout, but "details" is hidden. getCurrentView returns null, so dismissCurrentView returns false. dismissView("details") still finds it at index 7 through the overlay-only scan, removes it and returns true, and dismissView("missing") returns false with the layout unchanged.

The header comment says that getCurrentView and findViewByTag read the tags showView writes. It has to name the dismiss methods too, since they rely on the same wb_overflow and widget id keys. It should also mention that an overlay can now be closed on its own. The comment in findViewByTag moves with the loop into the helper and gains a note about the overlay-only flag, and findViewByTag keeps a short line describing what it returns.

Tests should pin down several things. dismissCurrentView removes exactly the child getCurrentView returned and reports false on an empty stack. dismissView ignores a non-overlay child with a matching widget id and still removes a later overlay with that id. dismissView removes hidden overlays. findViewByTag returns the same child as before for a tag held by a non-overlay child at index 4 or later.

@@ -3,8 +3,9 @@
  * inserted at child index 2 between the toolbar and the ad frame, and overlay views tagged with
  * wb_overflow are added above the ad frame. A single banner AdView lives in the ad frame. Fields
  * are set by a subclass before use, and colorTheme supplies the background of every added view.
- * getCurrentView and findViewByTag read the tags that showView writes, so all three must use the
- * same tag keys.
+ * An overlay can be closed on its own, either the one on top or one named by its tag, which
+ * brings back whatever lies under it. getCurrentView, findViewByTag and the dismiss methods read
+ * the tags that showView writes, so they must all use the same tag keys.
  */
 package unnamed;
 
@@ -109,6 +110,33 @@
         actionView.addView(view, layoutParams);
     }
 
+    /**
+     * Removes the overlay that getCurrentView returns, so the view under it is shown again.
+     * Returns false, and removes nothing, when no overlay is visible.
+     */
+    public boolean dismissCurrentView() {
+        ViewContract current = getCurrentView();
+        if (current == null) {
+            return false;
+        }
+        actionView.removeView((View) current);
+        return true;
+    }
+
+    /**
+     * Removes the overlay that showView added with this tag, visible or not. Children without the
+     * wb_overflow tag are never removed. Returns false when no overlay has that widget id; tag
+     * must not be null.
+     */
+    public boolean dismissView(String tag) {
+        View view = findChildByTag(tag, true);
+        if (view == null) {
+            return false;
+        }
+        actionView.removeView(view);
+        return true;
+    }
+
     @Override
     public void attachFab(FabHolder fab) {
         View view = fab.asView();
@@ -144,18 +172,8 @@
 
     @Override
     public ViewContract findViewByTag(String tag) {
-        ViewContract result = null;
-        // Skips the first four children and returns the first whose widget id equals tag, or null;
-        // tag must not be null because equals is called on it.
-        for (int i = 4, n = actionView.getChildCount(); i < n; i++) {
-            View view = actionView.getChildAt(i);
-            String widgetId = ViewUtils.getWidgetId(view);
-            if (tag.equals(widgetId)) {
-                result = (ViewContract) view;
-                break;
-            }
-        }
-        return result;
+        // Returns the first child from index 4 on whose widget id equals tag, or null.
+        return (ViewContract) findChildByTag(tag, false);
     }
 
     @Override
@@ -164,4 +182,23 @@
         contextToolbar.setSubtitleTextColor(colorTheme.getSecondaryTextColor());
     }
 
+    // Skips the first four children and returns the first whose widget id equals tag, or null;
+    // with overlaysOnly set, children without the wb_overflow tag are passed over. tag must not
+    // be null because equals is called on it.
+    private View findChildByTag(String tag, boolean overlaysOnly) {
+        View result = null;
+        for (int i = 4, n = actionView.getChildCount(); i < n; i++) {
+            View view = actionView.getChildAt(i);
+            if (overlaysOnly && ViewUtils.getTag(view, ResourceIds.wb_overflow) == null) {
+                continue;
+            }
+            String widgetId = ViewUtils.getWidgetId(view);
+            if (tag.equals(widgetId)) {
+                result = view;
+                break;
+            }
+        }
+        return result;
+    }
+
 }
